The Barxetar bioluminescence block is set to tick randomly, and every random tick on the server allocates a brand-new dependency map before handing the position and world to DirquaGrassUpdateTickProcedure. The same procedure is used by the Dirqua grass and farmland blocks, so worlds with a lot of this block churn out short-lived maps for no reason. Random ticks should stop creating throwaway maps. The procedure must still receive exactly the same x, y, z and world values, and the block must not keep a world alive once a tick is over.

Today the random tick override calls the parent's tick. It then builds a new HashMap and puts four entries into it: x, y and z as int values read from pos, and the ServerWorld under the key world. It passes that map to DirquaGrassUpdateTickProcedure.executeProcedure. The map is dropped as soon as the call returns. Each tick therefore allocates the map object, its bucket table and four entry nodes. The properties call func_200944_c makes the block tick randomly, so this runs for every loaded block of this kind, many times a second across loaded chunks. That is the only hot path in the class. The drop override and registration run rarely.

The procedure reads its inputs from a Map<String, Object>, and other blocks share it. The DirquaGrassUpdateTickProcedure code already compares the block at (x, y, z) against BarxetarBioluminescenceBlockBlock.block. So I keep the map-based contract and change only where the map comes from. The CustomBlock instance gets one HashMap field that every tick fills in place, and the map and its table are reused.

I considered a static map on the outer element class. The block instance is the natural owner, though, and there is only one registered instance anyway. I also considered leaving the world in the map between ticks so only x, y and z get overwritten. I reject that because the field would then keep a ServerWorld alive after its dimension unloads. Instead the map is cleared in a finally block after the procedure returns, so no world reference outlives the tick, even if the procedure throws.

Random ticks on a ServerWorld run on the server thread. That thread ticks the dimensions one after another, so two threads should never fill the shared map at once. Reentrancy is the real edge case. If the procedure, through whatever it triggers, ends up running this block's tick again before it returns, the inner call would overwrite the outer call's coordinates. Its finally would also clear the map while the outer procedure is still reading it. A plain boolean flag, tickDependenciesInUse, guards against this. When the flag is already set, the nested tick falls back to the old behaviour and builds its own fresh map, so both calls see their own values. The flag is reset in the same finally block.

The four puts are now needed in two places, the shared path and the fallback. I move them into a small private static helper that takes the target map, the world and the position. The keys and values stay exactly as before, with the same names, the same int values from func_177958_n, func_177956_o and func_177952_p, and the same world object. Values are still autoboxed per tick. Small y values hit the Integer cache, while x and z usually do not. Removing that boxing would mean changing the procedure's contract, which is outside this block.

Ordering does not change. The parent's tick still runs first, and the procedure still runs after it, so it sees whatever that tick left in place. I keep that comment next to the call. The comment that says a new map is built on each tick becomes false, so I rewrite it to describe the shared map and the fallback. The header comment now mentions that the map is reused between ticks.

Take a block at (10, 64, -3) in world w. Under the present lines the procedure receives a fresh map holding x=10, y=64, z=-3 and world=w. Under the new lines it receives the shared map with the same four entries. Once the call returns, that map is empty again and the flag is false. At (-200, 5, 7000) the values are x=-200, y=5, z=7000 in both versions. The only difference is that no new map is created for the call.

One behavioural difference remains. A procedure that held on to the map after returning would now see it emptied. The procedure probably only reads the entries during the call, as MCreator-style procedures normally do, but that still has to be checked against its body before relying on it. Nothing outside the class changes. The block field, the registry name, the item registration and the drop logic all stay as they are.

A test should tick the block at a known position and capture the map the procedure receives, checking all four keys and values. It should then assert that the shared map is empty and the flag is cleared afterwards, including when the procedure throws. A second test should simulate a nested tick from inside the procedure and check that the outer call still sees its own coordinates.

@@ -2,6 +2,7 @@
  * Declares a stone-material block and its item in the blocks tab. Every random tick on the server
  * first runs the parent's tick and then passes the position and world to
  * DirquaGrassUpdateTickProcedure, the same procedure the Dirqua grass and farmland blocks call.
+ * The dependency map for that call is reused between ticks instead of being allocated each time.
  * When the loot table yields nothing it drops one of itself.
  */
 package net.mcreator.klstsaventuremod.block;
@@ -45,6 +46,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Reused across random ticks so that each tick does not allocate a fresh map. Random ticks
+		// run on the server thread; the flag covers a procedure that ends up ticking this block
+		// again before it returns.
+		private final Map<String, Object> tickDependencies = new HashMap<>();
+		private boolean tickDependenciesInUse = false;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200944_c().func_200947_a(SoundType.field_185851_d));
 			setRegistryName("barxetar_bioluminescence_block");
@@ -63,16 +70,33 @@
 		@Override
 		public void func_225542_b_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225542_b_(blockstate, world, pos, random);
-			// A new map is built on each tick, holding x, y and z as int values taken from pos and
-			// the world under the key world.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("x", pos.func_177958_n());
-			$_dependencies.put("y", pos.func_177956_o());
-			$_dependencies.put("z", pos.func_177952_p());
-			$_dependencies.put("world", world);
-			// The procedure runs after the parent's tick, so it sees whatever that tick left in
-			// place.
-			DirquaGrassUpdateTickProcedure.executeProcedure($_dependencies);
+			// The shared map is filled with x, y and z as int values taken from pos and the world
+			// under the key world. If it is already in use further up the stack, a new map is built
+			// for this tick instead.
+			if (tickDependenciesInUse) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				fillTickDependencies($_dependencies, world, pos);
+				DirquaGrassUpdateTickProcedure.executeProcedure($_dependencies);
+				return;
+			}
+			tickDependenciesInUse = true;
+			try {
+				fillTickDependencies(tickDependencies, world, pos);
+				// The procedure runs after the parent's tick, so it sees whatever that tick left in
+				// place.
+				DirquaGrassUpdateTickProcedure.executeProcedure(tickDependencies);
+			} finally {
+				// Drops the world so the shared map never keeps an unloaded world alive.
+				tickDependencies.clear();
+				tickDependenciesInUse = false;
+			}
+		}
+
+		private static void fillTickDependencies(Map<String, Object> dependencies, ServerWorld world, BlockPos pos) {
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
 		}
 	}
 }
